NPC definitions decode chathead model ids (opcode 60) but nothing ever turns them into a model. So dialogue heads cannot be drawn in the NPC's colours, and transforming NPCs show no head at all. A definition should be able to give its chathead model, recoloured like the body and following its transforms.

Today `decodeOpcode` fills `headModelIds` for opcode 60, and that is the end of it. Only `modelIds` is ever loaded, in `getModel`. That method also applies the definition's recolour and retexture tables and follows the varbit/varp transform first. A dialogue interface that wants the NPC's head would have to do all of this again outside the definition. It would also need to read fields that are really internal to decoding.

The natural shape is a sibling of `getModel`. It loads each head model from `ClampUtil.archive`, merges them the same way, and applies `recolor` with the same four tables. I stop short of lighting and of posing. A chathead is usually lit and animated by the interface that shows it, with its own light values and a dialogue sequence, so handing back `ModelData` keeps that choice with the caller. I also do not add a cache like `models`. Heads are built rarely, when a dialogue opens, and a second cache keyed by id would need its own clearing.

There are several edge cases. A transforming definition delegates to `getTransformed(0)` and returns null when no variant is active, exactly as `getModel` does. A definition without opcode 60 has `headModelIds` null, because `postDecode` only defaults `modelIds`, so that returns null. An opcode 60 with a count of 0 leaves an empty array. Building `new ModelData(parts, 0)` from that looks risky, so the empty case returns null too. If any part is not loaded yet, the result is null, as in `getModel`, and the caller can retry. A test should check three things: a definition with head ids returns non-null data with the recolour applied; a definition without opcode 60 returns null; and a transformed definition yields the head of the chosen variant.

For example, take a definition decoded from opcode 60 with count 2 and ids 100 and 101. Today those ids sit in `headModelIds` unused. With the new method, the two models are merged into one `ModelData` and recoloured by the opcode 40 pairs. A definition with opcode 106 whose target is -1 gives null, and one that never had opcode 60 gives null. Nothing changes in decoding, in `getModel` or in its cache.

@@ -20,6 +20,7 @@
 	/** Size in tiles, read as 240333133 * size. */
 	int size = 1 * 1250127749;
 	int[] modelIds;
+	/** Chathead model ids, shown beside dialogue. */
 	int[] headModelIds;
 	/** Model scale, 128 is normal. */
 	int resizeX = 128;
@@ -176,6 +177,30 @@
 		return model;
 	}
 
+	/**
+	 * The chathead model: its head models merged and recoloured like the body, left unlit and
+	 * unposed for the interface; null when there are none, no transform applies or a part is not loaded.
+	 */
+	ModelData getHeadModelData() {
+		if (transformed != null) {
+			ObjectDefinition definition = getTransformed(0);
+			return definition == null ? null : definition.getHeadModelData();
+		}
+		if (headModelIds == null || headModelIds.length == 0) {
+			return null;
+		}
+		ModelData[] parts = new ModelData[headModelIds.length];
+		for (int i = 0; i < headModelIds.length; i++) {
+			parts[i] = ModelData.fromArchive(ClampUtil.archive, headModelIds[i], 0);
+			if (parts[i] == null) {
+				return null;
+			}
+		}
+		ModelData data = parts.length == 1 ? parts[0].copy() : new ModelData(parts, parts.length);
+		data.recolor(recolorFrom, recolorTo, retextureFrom, retextureTo);
+		return data;
+	}
+
 	/** The int param of that id, or the default when the definition does not set it. */
 	int getIntOrDefault(int id, int defaultValue, byte unused) {
 		return intParam(params, id, defaultValue);
